The install-permission screen shown before an app update always uses the same title, explanation and button texts, and those texts are written straight into the dialog code. Any other flow that needs the "install unknown apps" permission would show a message about version upgrades that does not fit it, and the caller has no way to change the wording. Callers should be able to supply their own title, message and button labels when they open this screen. Anything left out should fall back to today's texts, so current callers see no difference.

Today the rationale dialog is built entirely inside showDialog. The title comes from R.string.app_name, and the message and the two button labels are Chinese literals passed to setMessage, setPositiveButton and setNegativeButton. Nothing the caller passes in reaches these calls. The activity gets its callback through the static sListener field, and it reads no data from the Intent that started it. The wording is therefore fixed for every caller.

That matters because the screen really does a general job. It asks for REQUEST_INSTALL_PACKAGES on Android O and above, offers to open ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package, and reports permissionSuccess or permissionFail. Only the text ties it to the upgrade case: the message says the feature is limited to version upgrades. A second caller that wanted this permission would have to copy the activity or live with a misleading explanation.

The natural channel for per-launch configuration on an activity is the starting Intent. A static field like sListener would also work, but it is already a shared global that onDestroy clears. Adding more mutable statics would carry over the same lifetime problems, and the values would not survive the activity being recreated. Intent extras are kept across recreation and stay scoped to one launch. I add four public extra keys for title, message, positive text and negative text. I also add a public static factory that builds an Intent aimed at this activity with those extras set, so callers do not have to know the key strings or the class wiring.

The current literals move into private constants, DEFAULT_DIALOG_MESSAGE, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, with exactly the same characters. The default title stays the app name resource. Because the title default is a resource rather than a literal, I resolve it with getString(R.string.app_name) at dialog time instead of holding it in a constant. Passing the resolved string to setTitle shows the same text that setTitle with the resource id shows now.

The lookup goes through one private helper that reads a string extra from getIntent() and returns the default when the value is missing or empty. I use TextUtils.isEmpty so that both null and "" fall back. A caller who passes an empty string by mistake, or passes null for a label through the factory, still gets a usable dialog and never a blank button. The factory writes every extra even when it is null. putExtra with a null String is harmless, and the helper already treats null as absent, so the factory needs no branches.

Here is an example. A caller starts the activity with a plain Intent and no extras, as the update flow presumably does now. Under the present lines the dialog shows the app name, the upgrade message, and the buttons "设置" and "取消". Under the new lines, getStringExtra returns null for each key, the helper returns each default, and the dialog looks exactly the same. Now take a caller that uses the factory with message "请允许安装以完成更新" and null for the other three. Today there is no way to express this. With the change, the message is the caller's text, while the title and both buttons fall back to the app name, "设置" and "取消".

The permission logic itself does not change. onCreate still requests the permission on O and finishes below it. onRequestPermissionsResult still checks grantResults and canRequestPackageInstalls. The positive button still opens the settings screen and dismisses the dialog. The negative button still calls permissionFail, dismisses and finishes. onActivityResult and onDestroy are untouched. Only the text sources inside showDialog change. The click listeners stay as they are.

Other code in the program sets AndroidOPermissionActivity.sListener directly and drives onRequestPermissionsResult with INSTALL_PACKAGES_REQUESTCODE. Both names keep their meaning and visibility. That code probably builds the activity without extras, so it keeps getting the default dialog. The new factory is additive, and existing callers that start the activity with their own Intent keep working. Two new imports are needed: android.content.Context for the factory parameter and android.text.TextUtils for the emptiness check.

One edge case is getIntent() returning null. That does not normally happen for a launched activity, but some test harnesses create activities loosely, so the helper guards for it and uses the defaults. I do not make the dialog texts resource ids, because the file's existing message and button strings are literals. Changing the factory to take ids would force callers to define resources for one-off wording, and the string form stays simple.

A test should pin down three things. First, with no extras, the shown dialog's message equals the current upgrade text and the buttons read "设置" and "取消". Second, with a custom message and labels built through the factory, the dialog shows those texts. Third, passing an empty string for one field falls back to the default for that field only. The existing grant and deny cases should keep passing as they are, since they exercise the listener paths this change leaves alone.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -22,9 +24,32 @@
 
     public static final int INSTALL_PACKAGES_REQUESTCODE = 1;
 
+    //弹窗文案，可通过Intent传入，不传或为空时使用默认文案
+    public static final String EXTRA_DIALOG_TITLE = "extra_dialog_title";
+    public static final String EXTRA_DIALOG_MESSAGE = "extra_dialog_message";
+    public static final String EXTRA_POSITIVE_TEXT = "extra_positive_text";
+    public static final String EXTRA_NEGATIVE_TEXT = "extra_negative_text";
+
+    private static final String DEFAULT_DIALOG_MESSAGE = "为了正常升级APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于APP版本升级";
+    private static final String DEFAULT_POSITIVE_TEXT = "设置";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
     //定义权限申请是否成功的接口
     public static AppDownloadManager.AndroidOInstallPermissionListener sListener;
     private AlertDialog mAlertDialog;
+
+    /**
+     * 创建启动本页面的Intent，title/message/positiveText/negativeText 为空时使用默认文案
+     */
+    public static Intent newIntent(Context context, String title, String message,
+                                   String positiveText, String negativeText) {
+        Intent intent = new Intent(context, AndroidOPermissionActivity.class);
+        intent.putExtra(EXTRA_DIALOG_TITLE, title);
+        intent.putExtra(EXTRA_DIALOG_MESSAGE, message);
+        intent.putExtra(EXTRA_POSITIVE_TEXT, positiveText);
+        intent.putExtra(EXTRA_NEGATIVE_TEXT, negativeText);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +82,9 @@
 
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.app_name);
-        builder.setMessage("为了正常升级APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于APP版本升级");
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        builder.setTitle(getTextExtra(EXTRA_DIALOG_TITLE, getString(R.string.app_name)));
+        builder.setMessage(getTextExtra(EXTRA_DIALOG_MESSAGE, DEFAULT_DIALOG_MESSAGE));
+        builder.setPositiveButton(getTextExtra(EXTRA_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT), new DialogInterface.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -68,7 +93,7 @@
 
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getTextExtra(EXTRA_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (sListener!=null){
@@ -80,6 +105,13 @@
         });
         mAlertDialog = builder.create();
         mAlertDialog.show();
+    }
+
+    //读取Intent中的文案，缺省或为空时返回默认值
+    private String getTextExtra(String key, String defaultValue) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
